Stepping through a banner's ad providers can stop short or repeat itself. With an expired banner, the step onto its RB_SERVER provider reports that no move is possible even when other providers follow. Two equal providers in the list trap the stepping on the second one. If the provider list is replaced and the current provider is gone, stepping starts over with providers already tried. Each provider should get its turn once, in list order, with the unusable one passed over. Callers should also be able to see what is left without moving, and to begin a new pass.

The banner keeps its place among the providers as a single reference, mCurrent, and works out the position again on every call with providers.indexOf(getCurrentProvider()). That is enough while the list never changes and holds no two equal entries. The return value of moveToNext also mixes two questions: whether there was somewhere to go, and whether the provider it landed on can be used.

The clearest fault is the expired case. Take providers [A, S, B], where S has type RB_SERVER, with the cursor on A and the banner expired. The present code moves to index 1, sets S as current, and then computes can && !isExpired(), which is false. A caller that treats false as the end never reaches B, although B is not affected by the expiry check. BannerArbiterBinder assigns the result of moveToNext to a variable called moved, so it probably does treat false as the end.

The second fault comes from indexOf. Take [A, A, B] with two providers that are equal. The first call selects index 0 and the second selects index 1. On the third call indexOf finds the current provider at 0 again, so the code steps to index 1 and returns true. Every later call does the same, and B is never selected. Whether this happens in practice depends on how AdsProvider defines equality, which I still have to check, but the cursor should not depend on that.

The third fault shows when the collection is replaced. SelectAllContentCommand calls setAdsProviders with a new set, and mapFrom assigns mMediation directly. Suppose the cursor is on B in [A, B, C] and the list becomes [A, D, C]. indexOf returns -1, so the next move selects A, which has already had its turn. If the current provider survives the replacement, today's code carries on after it, and I want to keep that.

The last two faults have one cause: a lone provider reference does not say how far the walk has gone. So I replace it with a small private cursor that remembers the providers walked over, from the first in the list to the current one. The current provider is the last of these. The walk order holds enough to tell the second A from the first, and enough to find an earlier provider to continue from when the current one has disappeared.

A plain integer index next to mCurrent is the obvious alternative. It fixes duplicates, but an index means nothing once the list changes, so something would have to adjust it at each replacement. There is more than one route for that: setAdsProviders, the direct assignment in mapFrom, and probably field access by the persistence library. I prefer to resolve the remembered walk against the list returned by getAdsProviders at the time of each question. Then no setter has to know about the cursor, and the queries change no place in the list.

To locate a walked provider, the cursor counts how many equal ones came before it and looks for the same occurrence in the list it is given. For the second A in [A, A, B] that gives 1. If the new list holds fewer equal entries, it settles for the last one found, so getCurrentMediationPosition still gives -1 only when no equal provider is present or nothing is current. The one visible change in that method is that a repeated provider reports its own position rather than that of the first equal one.

For continuing, the cursor tries the current provider first and then goes back through the earlier ones until one is found. In the replaced list [A, D, C], B is missing, A is found at 0, and the next move selects D. If none of the walked providers survive, the walk begins at the first entry, as it does now. One limit remains: a new provider placed in front of the survivor is not visited. The same already holds today when the current provider survives, and I would rather keep one rule based on list order than add a second one based on a visited set.

With the new moveToNext, the expired list [A, S, B] goes from A straight to B and returns true. The test for a usable provider stays exactly as narrow as it was: only RB_SERVER is affected, and only while isExpired() is true. A null entry still counts as usable, because the present code skips the type check for null.

When nothing usable is left, I park the cursor on the last provider and return false. That matches the present clamp, and it also matters for a banner whose only provider is an expired S. Today such a call returns false but leaves S as current. RbCarouselBannerContentProvider returns getCurrentProvider() directly, so leaving that null after a failed move could be a surprise. Parking keeps S there. An empty list still returns false and leaves the cursor alone.

Once the rule for the next usable provider lives in one helper, it is cheap to answer the questions callers can now only answer by moving. hasNextProvider says whether moveToNext would succeed, and getRemainingProviders lists what is still to come in order. Both apply the same expiry check, so they agree with the move as long as the list and the flag do not change in between. restartProviders forgets the walk, which makes getCurrentProvider null and the next move start from the beginning. None of the existing methods calls it, so no walk restarts by accident.

Java serialization needs some care. The cursor is transient like mCurrent, and field initializers do not run on deserialization, so a field initialized in place would come back null and the first move would throw. I create it on first use through an accessor. A restored banner then starts with no current provider, exactly as it does now. The cursor is not annotated for the database and serialVersionUID is explicit, so stored rows and serialized banners are unaffected.

Both text dumps print mCurrent, and I keep that label and feed it from getCurrentProvider(), so the text keeps its form. The comments that name mCurrent, and the one on mExpired that describes reading the flag for the current provider, become wrong and need rewording. The behaviour to check outside this class is an expired banner: a caller that relied on false to stop the walk at S will now go on to the next provider, which is the purpose.

Tests should pin the three walks: [A, S, B] expired gives A, B and then false; [A, A, B] gives positions 0, 1, 2 and then false; and replacing [A, B, C] by [A, D, C] while on B leads to D, with the position at -1 until that move. I would add a lone expired S that returns false yet stays current, and a list reduced to [A] after A and B were walked, which now gives false instead of A again. A serialization round trip followed by a move, and a check that hasNextProvider and getRemainingProviders leave the current provider alone, cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Persists one ad banner through ORMLite: close flags, an optional sender regex, parallax place
  * counts, a foreign content row, and eagerly loaded provider and statistics collections. Alongside
- * these it keeps runtime-only state: a provider cursor (mCurrent), a tracking UUID and an expired
- * flag. Callers step through the providers with moveToNext. They then read getCurrentProvider or
- * getCurrentMediationPosition, both of which follow the order getAdsProviders returns.
+ * these it keeps runtime-only state: a provider cursor (mCursor), a tracking UUID and an expired
+ * flag. Callers step through the providers with moveToNext, which passes over providers that cannot
+ * be shown. They then read getCurrentProvider or getCurrentMediationPosition, both of which follow
+ * the order getAdsProviders returns. hasNextProvider and getRemainingProviders look ahead without
+ * moving, and restartProviders begins a new pass.
  * isSenderExist filters senders against the stored pattern, and mapFrom copies the persisted
  * settings from one instance to another.
  */
@@ -95,11 +97,12 @@
     private int mParallaxCompactPlaces;
 
     /**
-     * Cursor that moveToNext moves; null until the first move and never stored in the database or
-     * serialized.
+     * Remembers how far moveToNext has walked; never stored in the database or serialized. It is
+     * created on first use, because it is null again after Java deserialization; read it through
+     * getCursor only.
      */
     @Nullable
-    private transient AdsProvider mCurrent;
+    private transient MediationCursor mCursor;
 
     /**
      * Being transient, it is null after Java deserialization, because field initializers do not
@@ -108,7 +111,8 @@
     private transient UUID trackingUUID = UUID.randomUUID();
 
     /**
-     * Runtime-only; moveToNext reads it when the current provider is of type RB_SERVER.
+     * Runtime-only; while it is set, providers of type RB_SERVER are passed over by moveToNext and
+     * left out by hasNextProvider and getRemainingProviders.
      */
     private transient boolean mExpired;
 
@@ -132,8 +136,12 @@
 
     }
 
-    private void setCurrentProvider(AdsProvider provider) {
-        mCurrent = provider;
+    @NotNull
+    private MediationCursor getCursor() {
+        if (mCursor == null) {
+            mCursor = new MediationCursor();
+        }
+        return mCursor;
     }
 
     @NotNull
@@ -144,18 +152,19 @@
     }
 
     public int getCurrentMediationPosition() {
-        List<AdsProvider> providers = getAdsProviders();
-        // Gives -1 when no provider is current or the current one is no longer in the collection,
-        // since indexOf matches by equals.
-        return providers.indexOf(getCurrentProvider());
+        // Gives -1 when no provider is current or the current one is no longer in the collection.
+        // Of several equal providers, the one the cursor really stands on is reported.
+        return getCursor().positionIn(getAdsProviders());
     }
 
     @Nullable
     public AdsProvider getCurrentProvider() {
-        return mCurrent;
+        return getCursor().current();
     }
 
     public void setAdsProviders(Collection<AdsProvider> providers) {
+        // The cursor is left alone: it finds its place in the new collection when it is next asked,
+        // so providers that already had their turn are not started over.
         mMediation = providers;
     }
 
@@ -203,41 +212,79 @@
                 .matches();
     }
 
-    /*
-     * true = can move
-     * false - can't
+    /**
+     * Selects the next provider that can be shown.
+     *
+     * @return true if such a provider was found and is now current, false if none is left
      */
     public boolean moveToNext() {
         // With providers [A, B, C], the first call selects A, the next calls select B and then C,
         // returning true each time. A further call keeps C and returns false. An empty collection
         // returns false and leaves the cursor untouched.
-        boolean can = true;
         List<AdsProvider> providers = getAdsProviders();
-        int i = providers.indexOf(getCurrentProvider());
         if (providers.isEmpty()) {
             return false;
         }
-        if (i < 0) {
-            setCurrentProvider(providers.get(0));
-        } else {
-            ++i;
-            if (i >= providers.size()) {
-                can = false;
-                // Clamps to the last provider so the cursor never points past the end.
-                setCurrentProvider(providers.get(providers.size() - 1));
-            } else {
-                setCurrentProvider(providers.get(i));
+        MediationCursor cursor = getCursor();
+        int next = findShowable(providers, cursor.resumePositionIn(providers));
+        if (next == MediationCursor.NO_POSITION) {
+            // Parks on the last provider, even one that cannot be shown, so that a current provider
+            // exists after a failed move and the cursor never points past the end.
+            cursor.moveTo(providers, providers.size() - 1);
+            return false;
+        }
+        cursor.moveTo(providers, next);
+        return true;
+    }
+
+    /**
+     * Tells whether moveToNext would succeed, without moving.
+     */
+    public boolean hasNextProvider() {
+        List<AdsProvider> providers = getAdsProviders();
+        int from = getCursor().resumePositionIn(providers);
+        return findShowable(providers, from) != MediationCursor.NO_POSITION;
+    }
+
+    /**
+     * Lists the providers moveToNext would still select, in that order, without moving. The list
+     * is a fresh one and reflects the expired flag at the time of the call.
+     */
+    @NotNull
+    public List<AdsProvider> getRemainingProviders() {
+        List<AdsProvider> providers = getAdsProviders();
+        List<AdsProvider> remaining = new ArrayList<>();
+        int from = getCursor().resumePositionIn(providers);
+        for (AdsProvider provider : providers.subList(from, providers.size())) {
+            if (isShowable(provider)) {
+                remaining.add(provider);
             }
         }
-        AdsProvider provider = getCurrentProvider();
-        if (provider != null) {
-            if (provider.getType() == AdsProvider.Type.RB_SERVER) {
-                // getBanner is this banner, so an expired banner makes the move report false even
-                // though the cursor has already advanced.
-                can = can && !getBanner().isExpired();
+        return remaining;
+    }
+
+    /**
+     * Begins a new pass: no provider is current until the next moveToNext, which starts from the
+     * first provider again.
+     */
+    public void restartProviders() {
+        getCursor().clear();
+    }
+
+    private int findShowable(List<AdsProvider> providers, int from) {
+        for (int i = from; i < providers.size(); i++) {
+            if (isShowable(providers.get(i))) {
+                return i;
             }
         }
-        return can;
+        return MediationCursor.NO_POSITION;
+    }
+
+    private boolean isShowable(@Nullable AdsProvider provider) {
+        // Expiry concerns only RB_SERVER; the other providers stay usable on an expired banner.
+        return provider == null
+                || provider.getType() != AdsProvider.Type.RB_SERVER
+                || !getBanner().isExpired();
     }
 
     public long getCloseTimestamp() {
@@ -268,7 +315,7 @@
 
         AdvertisingBanner banner = (AdvertisingBanner) o;
 
-        // Compares every persisted field; runtime state (mCurrent, trackingUUID, mExpired) is
+        // Compares every persisted field; runtime state (mCursor, trackingUUID, mExpired) is
         // ignored.
         if (_id != banner._id) {
             return false;
@@ -320,7 +367,7 @@
         // as the flags.
         return "AdvertisingBanner{" +
                 "mCloseTimestamp=" + mCloseTimestamp +
-                ", mCurrent=" + mCurrent +
+                ", mCurrent=" + getCurrentProvider() +
                 ", mSenderValidator='" + mSenderPattern + '\'' +
                 ", mCanBeClosed=" + mCanBeClosed +
                 ", mCanBeClosedAlt=" + mCanBeClosedAlt +
@@ -358,7 +405,8 @@
     @Override
     public void mapFrom(AdvertisingBanner source, AdvertisingBanner target) {
         // Copies the persisted settings but not id, content, statistics or runtime state; target
-        // ends up sharing the same mediation collection object, not a copy.
+        // ends up sharing the same mediation collection object, not a copy. The cursor of target
+        // finds its place in that collection when it is next asked.
         target.mCanBeClosed = source.mCanBeClosed;
         target.mCanBeClosedAlt = source.mCanBeClosedAlt;
         target.mMediation = source.mMediation;
@@ -421,8 +469,84 @@
                 ", mSenderPattern='" + mSenderPattern + '\'' +
                 ", mParallaxPlaces=" + mParallaxPlaces +
                 ", mParallaxCompactPlaces=" + mParallaxCompactPlaces +
-                ", mCurrent=" + mCurrent +
+                ", mCurrent=" + getCurrentProvider() +
                 ", mExpired=" + mExpired +
                 '}';
     }
+
+    /**
+     * Place of a banner within its providers. Instead of an index, which means nothing once the
+     * provider list is replaced, it keeps the providers walked over so far and looks them up in
+     * whatever list it is given. Only moveTo and clear change it.
+     */
+    private static class MediationCursor {
+
+        static final int NO_POSITION = -1;
+
+        /**
+         * Providers from the first in the list up to and including the current one; empty before
+         * the first move.
+         */
+        private List<AdsProvider> mWalked = Collections.emptyList();
+
+        @Nullable
+        AdsProvider current() {
+            return mWalked.isEmpty() ? null : mWalked.get(mWalked.size() - 1);
+        }
+
+        void moveTo(List<AdsProvider> providers, int position) {
+            // Copied, because subList is only a view of the caller's list.
+            mWalked = new ArrayList<>(providers.subList(0, position + 1));
+        }
+
+        void clear() {
+            mWalked = Collections.emptyList();
+        }
+
+        /**
+         * Position of the current provider in the given list, or NO_POSITION.
+         */
+        int positionIn(List<AdsProvider> providers) {
+            return mWalked.isEmpty() ? NO_POSITION : locate(mWalked.size() - 1, providers);
+        }
+
+        /**
+         * Position from which the walk goes on: right after the current provider or, if that one
+         * is gone, after the latest walked provider that is still in the list. Gives 0 when none
+         * of them is left, and the list size when the walk is at its end.
+         */
+        int resumePositionIn(List<AdsProvider> providers) {
+            for (int i = mWalked.size() - 1; i >= 0; i--) {
+                int position = locate(i, providers);
+                if (position != NO_POSITION) {
+                    return position + 1;
+                }
+            }
+            return 0;
+        }
+
+        private int locate(int walkedIndex, List<AdsProvider> providers) {
+            AdsProvider provider = mWalked.get(walkedIndex);
+            // Equal providers are told apart by their order: the second of them in the walk is
+            // looked up as the second of them in the list.
+            int equalBefore = 0;
+            for (int i = 0; i < walkedIndex; i++) {
+                if (Objects.equals(mWalked.get(i), provider)) {
+                    equalBefore++;
+                }
+            }
+            int found = NO_POSITION;
+            for (int i = 0; i < providers.size(); i++) {
+                if (Objects.equals(providers.get(i), provider)) {
+                    // Stays on the last equal provider if the list now holds fewer of them.
+                    found = i;
+                    if (equalBefore == 0) {
+                        break;
+                    }
+                    equalBefore--;
+                }
+            }
+            return found;
+        }
+    }
 }
